A frame image loaded from http(s) appears abruptly. The slot shows nothing of it while the download runs, and then the finished picture is there at full strength in a single step, which reads as a flicker on the card being edited. We want a frame the user has had to wait for to ease in briefly when it arrives, whether it is a new frame or a re-edited one. Frames that come from a cache should go on appearing at once, and every frame must end up with exactly its stored look and placement.

When a downloaded image arrives, onResourceReady copies the stored settings onto frameImage and then hands over to StickerLoadListener2 for a re-edited frame or to StickerImageCallback for a new one. Nothing between the arrival and the hand-over concerns how the picture comes into view. The next drawing pass therefore shows it complete, however long the download has taken, and that jump is what I want to soften.

The information needed to do this well is already passed in and only forwarded today. Glide supplies dataSource, which tells a network fetch from a memory or disk cache hit, and isFirstResource, which tells whether the target has already received something in this load. A fade makes sense only when both say the user has been looking at an empty slot, so I test for DataSource.REMOTE together with isFirstResource. Fading a cached image would make an instant result look slower, and fading a second resource would blink a picture that is already on screen.

The obvious tool would be a Glide transition on the request, but this listener does not build the request. A transition also runs when the target itself sets the image, and the placement callbacks return a boolean that may tell Glide they have handled the resource, in which case the target would never get that far. Whether they do still has to be checked, but starting the fade from the listener works either way.

The other choice is between animating the view's alpha property and playing a view animation. Driving the property down to zero and back requires knowing the value to return to, and the stored image settings include an opacity that may well live in that same property. If a second load arrived halfway through, the half-faded value could be read as the target and the frame would stay too pale. An AlphaAnimation only scales what is drawn while it runs and never writes to the view's alpha, so the stored look is what remains afterwards, and a newer animation simply replaces an older one.

Take a frame that arrives with DataSource.REMOTE and isFirstResource true. Under the present lines its first drawing pass shows it at its full stored strength. Under the new ones it starts from nothing, and with a DecelerateInterpolator over 200 ms it stands at 75 percent of its own strength after 100 ms and at all of it at the end. The same frame arriving with DataSource.MEMORY_CACHE, or with REMOTE and isFirstResource false, fails the test and is drawn just as it is now.

I start the animation inside the existing block that applies the settings, because frameImage is known to be non-null there and the call then covers both hand-overs without touching either return. Starting before placement is harmless: startAnimation lets the clock run from the first drawing pass, and that comes after this callback and the placement have finished on the main thread. The values returned to Glide stay those of the two callbacks.

One thing I would check by hand is anything that renders the card to a bitmap as soon as the last frame has loaded. A rendering within those 200 ms could catch a frame partly faded. The short duration keeps that window small, but if such a step exists and runs immediately, it should wait for the fade or clear the animation first.

A test should pin down the condition before the look. With REMOTE and a first resource, frameImage should have an animation of 200 ms after the callback, and its getAlpha should be the same as without the fade. With MEMORY_CACHE, or with REMOTE and a later resource, getAnimation should be null. Each case is worth running for a re-edited and a new frame, and a null frameImage should still go straight on to placement. The class comment needs a sentence on the fade, since it describes what happens on arrival.

@@ -5,6 +5,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import com.ui.view.sticker.CustomImageView;
 
 /**
@@ -12,8 +14,14 @@
  * takes the stored image settings, and the frame is placed as a local one would be: a re-edited
  * frame with its stored scale type and matrix (StickerLoadListener2), a new one fitted to its
  * slot (StickerImageCallback).
+ *
+ * An image that had to be downloaded is faded in, since its slot has been empty until then; one
+ * that comes from a cache appears at once.
  */
 public final class FrameImageLoadListener implements RequestListener {
+    /** How long a downloaded image takes to fade in; short, so that editing is not held up. */
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final CardEditorFragment editor;
     public final CustomImageView frameImage;
     public final FrameImageSticker sticker;
@@ -58,6 +66,9 @@
             frameImage.setStickerBlendFilter(sticker.getBlendFilter());
             frameImage.setStickerFilterName(sticker.getFilterName());
             frameImage.setStickerFilterValue(sticker.getFilterValue());
+            if (isAwaitedImage(dataSource, isFirstResource)) {
+                fadeInFrameImage();
+            }
         }
         if (sticker.getReEdited() != null && sticker.getReEdited()) {
             return new StickerLoadListener2(editor, frameLayout, sticker, xPos, yPos, angle, isScaleType, matrix, width, height, template)
@@ -66,4 +77,24 @@
         return new StickerImageCallback(editor, sticker, frameLayout, xPos, yPos, angle)
                 .onResourceReady(resource, model, target, dataSource, isFirstResource);
     }
+
+    /**
+     * Tells whether the user has been waiting on an empty slot: the image came over the network,
+     * and the target has shown nothing else in this load.
+     */
+    private static boolean isAwaitedImage(DataSource dataSource, boolean isFirstResource) {
+        return dataSource == DataSource.REMOTE && isFirstResource;
+    }
+
+    /**
+     * Fades with a view animation, which does not write to the view's own alpha, so the frame
+     * ends on its stored opacity. The animation starts with the first drawing pass, when the
+     * frame has been placed.
+     */
+    private void fadeInFrameImage() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        frameImage.startAnimation(fadeIn);
+    }
 }
